A listener added through addBleListener gets onBluetoothInit once for every BLE_CHARACTERISTIC_DISCOVERED broadcast, not once per connection. When a band turns on notifications for more than one characteristic, the app is told the link is ready several times. Apps that send their start-up commands from onBluetoothInit (hardware features, battery, time sync, user settings) then send each of them several times per connection. onBluetoothInit should fire once per connection, on the first characteristic broadcast after the link comes up. It should fire again after a disconnect or a failed attempt followed by a new connection. Every other handler call stays as it is.

Today the receiver that addBleListener registers hands each broadcast to the static dispatch method, and dispatch keeps no state between calls. For BLE_CHARACTERISTIC_DISCOVERED it calls handler.onDiscoverCharacter with the characteristic UUID and then handler.onBluetoothInit right after. The comment above that case says so itself: onBluetoothInit follows onDiscoverCharacter for each such broadcast. Nothing remembers that the link has already been reported as ready.

That is the bug. The broadcast is sent once per characteristic whose notifications are turned on, so a band that enables two or three characteristics counts as ready two or three times. onBluetoothInit means "the link is usable now". The app code using this SDK fetches the command set with getSDKSendBluetoothCmdImpl and builds getHardwareFeatures, getBattery, setTime, setHeartAlarm and setUserConf frames. The natural place to send those is the ready callback, so they probably go out once per characteristic. The band then gets duplicate writes and duplicate replies, and the replies come back through onDataArrived as duplicate JSON.

Take a band that enables notifications on its notify characteristic and on a heart-rate characteristic. Today the handler sees onDiscoverCharacter(notify), onBluetoothInit, onDiscoverCharacter(heart rate), onBluetoothInit. After the fix it sees onDiscoverCharacter(notify), onBluetoothInit, onDiscoverCharacter(heart rate), and nothing more until the next connection. With a single characteristic the sequence is the same before and after: one onDiscoverCharacter, then one onBluetoothInit.

The state must belong to each listener, not to the class. A static flag would be simpler to write, but each call to addBleListener registers its own receiver. With a shared flag, the first listener to hear the broadcast would use up the ready event and the second listener would never get onBluetoothInit. The file already states that a handler added twice hears every event twice. I keep that: two registrations still mean two receivers, and each of them now reports onBluetoothInit once per connection.

So I give each registration a small mutable object. It is a private nested class, LinkState, created in addBleListener next to appContext. The anonymous receiver captures it the same way it captures appContext and handler, and passes it to dispatch as a fourth argument. LinkState has one boolean and two methods. markReady returns true only on the first call since the last reset. reset clears the flag. A boolean[] or an AtomicBoolean would also work, but a named class says what the flag means. Names like markReady and reset also read clearly at the call sites inside dispatch. dispatch is private and only this receiver calls it, so changing its signature breaks nothing outside. addBleListener keeps its signature, so the app code and the decoder test, which both call addBleListener, compile as before.

I also looked at tying the ready event to one particular characteristic, for example only reporting ready when the protobuf band's notify characteristic reports. onCharacteristicChanged already compares against that UUID for JSON decoding. But onBluetoothInit is used for every SDK type, and the JL and R1 paths probably enable other characteristics. Picking "the right" UUID per type would change when readiness fires, not just how often. For those types it might never fire. Keeping "the first characteristic broadcast after connecting" keeps today's timing for the first event and only drops the repeats.

The harder part is deciding when a connection ends, because the flag must be cleared so the next connection reports ready again. I reset it in three places. The first is BLE_START_CONNECT, because a new attempt is a new link. The second is BLE_GATT_CONNECTED, which covers reconnects that might not announce a start, and a disconnect broadcast that never arrived. The third is BLE_GATT_DISCONNECTED, where the link is clearly gone. I also reset in the shared failure case that BLE_NOT_SUPPORTED, BLE_NO_BT_ADAPTER, BLE_STATUS_ABNORMAL, BLE_CONNECT_ERROR_257 and BLE_CONNECT_ERROR_133 fall into. After any of those the link is not usable, and clearing the flag there costs nothing. Each reset comes before the existing handler call in its case, and the handler calls themselves stay the same and in the same order.

I leave BLE_RECONNECT_TIMES_OUT and BLE_NO_CALLBACK alone. A reconnect timeout probably follows a disconnect that has already cleared the flag. Any later connection passes through start-connect or GATT-connected anyway, so the flag is clear by the first characteristic broadcast. Resetting in more places would not change what the handler sees.

On ordering: a GATT connection normally reports connected, then services, then characteristics. The reset on BLE_GATT_CONNECTED therefore comes before the first characteristic broadcast of that link. If a connected broadcast ever arrived after characteristic broadcasts on the same link, the next characteristic broadcast would report ready a second time. That is no worse than today, and I would not expect BleService to send in that order.

Threading: LocalBroadcastManager probably calls receivers registered through registerReceiver on the main thread for ordinary sendBroadcast calls, one broadcast at a time. A plain boolean field without locking should therefore be enough. Each LinkState is reached only through its own receiver, so listeners never share one.

A listener registered in the middle of a connection, after the characteristic broadcasts have passed, still gets no onBluetoothInit for that connection. That is the same as today, so it is not part of this fix.

Several comments become wrong and need correcting. The comment on the BLE_CHARACTERISTIC_DISCOVERED case has to say that onBluetoothInit follows only the first such broadcast on each connection. The javadoc of addBleListener should state the once-per-connection rule, since callers depend on it. dispatch gets a short javadoc explaining what the link state stands for. The comment about a handler added twice stays true and stays.

For a test, I would register a recording handler with addBleListener on the application context. I would send two BLE_CHARACTERISTIC_DISCOVERED intents with different EXTRA_CHARACTER_UUID values through sendBroadcastSync and check two onDiscoverCharacter calls but one onBluetoothInit. I would then send BLE_GATT_DISCONNECTED and another BLE_CHARACTERISTIC_DISCOVERED and expect a second onBluetoothInit. The same check should hold after BLE_CONNECT_ERROR_133 in place of the disconnect. One more case should register two listeners and confirm that each gets exactly one onBluetoothInit for the same pair of broadcasts, which pins down that the state is per listener and not shared.

@@ -66,7 +66,9 @@
     /**
      * Registers a receiver for BleService's local broadcasts that calls the handler. Reply frames
      * of the protobuf band are decoded (ProtoReplyDecoder) and handed on through onDataArrived
-     * with the saved SDK type and the frame's group.
+     * with the saved SDK type and the frame's group. onBluetoothInit is called once per
+     * connection, on the first characteristic broadcast after the link comes up, however many
+     * characteristics get notifications.
      */
     public static void addBleListener(Context context, IDataReceiveHandler handler) {
         // The receiver captures the application context, so it does not keep the Activity or
@@ -76,16 +78,23 @@
         IntentFilter filter = BleService.getIntentFilter();
         filter.addAction(BleService.BLE_CONNECT_ERROR_133);
         filter.addAction(ON_DATA_ARRIVED);
+        // Each receiver keeps its own link state, so one listener reporting the link as ready
+        // does not keep another from doing so.
+        LinkState link = new LinkState();
         // Each call registers a new receiver, so a handler added twice hears every event twice.
         LocalBroadcastManager.getInstance(appContext).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                dispatch(appContext, intent, handler);
+                dispatch(appContext, intent, handler, link);
             }
         }, filter);
     }
 
-    private static void dispatch(Context context, Intent intent, IDataReceiveHandler handler) {
+    /**
+     * Maps one broadcast to handler calls. The link state belongs to the listener that received
+     * the broadcast and records whether onBluetoothInit was already sent for this connection.
+     */
+    private static void dispatch(Context context, Intent intent, IDataReceiveHandler handler, LinkState link) {
         String action = intent.getAction();
         // An intent without an action matches no case, and a switch on a null String would throw.
         if (action == null) return;
@@ -98,12 +107,18 @@
                 }
                 break;
             case BleService.BLE_START_CONNECT:
+                // A new attempt starts a new link, which has to report onBluetoothInit again.
+                link.reset();
                 handler.onPreConnect();
                 break;
             case BleService.BLE_GATT_CONNECTED:
+                // Also reset here, in case a reconnect came without a start or a disconnect.
+                link.reset();
                 handler.connectStatue(true);
                 break;
             case BleService.BLE_GATT_DISCONNECTED:
+                // The link is gone; the next connection reports onBluetoothInit afresh.
+                link.reset();
                 handler.connectStatue(false);
                 break;
             case BleService.BLE_CONNECTION_STATE_CHANGE:
@@ -113,11 +128,13 @@
             case BleService.BLE_SERVICE_DISCOVERED:
                 handler.onDiscoverService(intent.getStringExtra(BleService.EXTRA_SERVICEUUID));
                 break;
-            // Once notifications are on for a characteristic the link counts as ready, so
-            // onBluetoothInit follows onDiscoverCharacter for each such broadcast.
+            // Once notifications are on for a characteristic the link counts as ready. A band
+            // that enables several characteristics sends one broadcast for each, so
+            // onBluetoothInit follows onDiscoverCharacter only for the first of them on each
+            // connection.
             case BleService.BLE_CHARACTERISTIC_DISCOVERED:
                 handler.onDiscoverCharacter(intent.getStringExtra(BleService.EXTRA_CHARACTER_UUID));
-                handler.onBluetoothInit();
+                if (link.markReady()) handler.onBluetoothInit();
                 break;
             case BleService.BLE_CHARACTERISTIC_WRITE:
                 handler.onCommonSend(intent.getByteArrayExtra(BleService.EXTRA_DATA));
@@ -138,6 +155,8 @@
             case BleService.BLE_STATUS_ABNORMAL:
             case BleService.BLE_CONNECT_ERROR_257:
             case BleService.BLE_CONNECT_ERROR_133:
+                // A failed or broken link is no longer ready.
+                link.reset();
                 handler.onBluetoothError();
                 break;
             case ON_DATA_ARRIVED:
@@ -180,4 +199,25 @@
             }
         }
     }
+
+    /**
+     * Whether one listener has already reported onBluetoothInit for the current connection.
+     * LocalBroadcastManager calls the receiver on the main thread, one broadcast at a time, so
+     * the flag needs no locking.
+     */
+    private static final class LinkState {
+        private boolean ready;
+
+        /** True only for the first call since the last reset. */
+        boolean markReady() {
+            if (ready) return false;
+            ready = true;
+            return true;
+        }
+
+        /** Forgets the reported state, so the next connection reports onBluetoothInit again. */
+        void reset() {
+            ready = false;
+        }
+    }
 }
